The dashboard toolbar title falls back to the generic dashboard title only when no client name is stored at all. If the stored client name is empty or only whitespace, the dashboard opens with a blank title. A name with stray leading or trailing spaces also looks misaligned. The dashboard should always show a readable, tidy title.

When the navigation host lands on the dashboard destination, the listener clears the toolbar logo and then builds the title from the stored profile. It reads the settings from `MyApplication.Companion.getSettings()`, takes `getUserData()` from them and then `getNullableClientName()`. It falls back to `activity.getString(R.string.dashboard)` only when one of those three steps yields null. Any non-null string goes straight into `toolbar.setTitle`. Profile data probably comes from a server response or a saved form, so an empty or whitespace-only client name is a realistic value. In that case the dashboard shows a toolbar with no visible title, which is the screen users see most.

The fix is to treat a blank name the same as a missing one, and to trim the name before showing it. Doing this inside the existing chain of assignments in the `if` condition would make an already dense condition harder to read. So I am moving the title decision into a small private static method. The method takes the activity only to resolve the fallback string. It returns the trimmed client name, or the generic title when there is no usable name. The switch case then shrinks to clearing the logo, setting the title from that method, and calling `setChromeVisible(true, true)` as before. Keeping the method static and private means no name that other code relies on changes. `DashboardActivity` still constructs the listener with itself and registers it as the destination-changed listener, exactly as today.

Some things stay exactly as they are. Only the dashboard case touches the title. The logo is still cleared before the title is set. The chrome flags for the dashboard remain true and true. Nothing changes for the other destinations, the cart menu visibility, or unlabelled destinations, because those paths are outside the code being reworked. A name with characters inside it keeps its inner spacing, since only the surrounding whitespace is removed. The comment about falling back to the generic title moves along with the logic and now also mentions blank names, so it stays accurate.

Two examples show the difference. Take a stored client name of three spaces. Today the toolbar title is set to those three spaces and looks empty. Afterwards the trimmed value is empty, so the title becomes the `R.string.dashboard` text. Take a name of "  Store 12 ". Today it is shown with its leading and trailing spaces. Afterwards the toolbar reads "Store 12". A null settings object, null user data or null client name still gives the generic title, as now.

A test should pin down four cases for the dashboard destination: a null client name, an empty one, a whitespace-only one, and a padded one. The first three should produce the dashboard string and the last should produce the trimmed name. It should also confirm that the chrome call for the dashboard still receives true for both flags.

@@ -88,15 +88,7 @@
         case R.id.dashboardFragment: {
           ((Toolbar) activity.binding.mainToolbar).setLogo(null);
           Toolbar toolbar = (Toolbar) activity.binding.mainToolbar;
-          PreferencesStore settings = MyApplication.Companion.getSettings();
-          PartnerProfileData data;
-          String clientName;
-          // Falls back to the generic title when no client name is stored
-          if (settings == null || (data = settings.getUserData()) == null
-              || (clientName = data.getNullableClientName()) == null) {
-            clientName = activity.getString(R.string.dashboard);
-          }
-          toolbar.setTitle(clientName);
+          toolbar.setTitle(dashboardTitle(activity));
           activity.setChromeVisible(true, true);
           return;
         }
@@ -115,4 +107,23 @@
       }
     }
   }
+
+  /**
+   * Picks the toolbar title for the dashboard destination: the stored client name without
+   * surrounding whitespace, or the generic dashboard title when no usable name is stored.
+   */
+  private static String dashboardTitle(DashboardActivity activity) {
+    PreferencesStore settings = MyApplication.Companion.getSettings();
+    PartnerProfileData data = settings == null ? null : settings.getUserData();
+    String clientName = data == null ? null : data.getNullableClientName();
+    if (clientName != null) {
+      clientName = clientName.trim();
+    }
+    // Falls back to the generic title when no client name is stored or the stored one is blank,
+    // so the toolbar never shows an empty title.
+    if (clientName == null || clientName.isEmpty()) {
+      return activity.getString(R.string.dashboard);
+    }
+    return clientName;
+  }
 }
